The offset tables in PacketLayout spell out every START and END as a separate hand-typed number, and each field's width only appears implicitly as the gap between two of them. Changing one field's width means retyping every later offset in that layout, and nothing catches a typo that leaves a gap or overlap. The tables also don't say how wide a field is or how big the whole header is.

Each layout should state every field width once, derive all offsets from those widths, and expose each layout's total size. Every existing offset must keep its current value.

Today every nested class in PacketLayout is a flat list of integer literals. VideoHeaderOffsets, for example, has TYPE_START = 0, TYPE_END = 1, LENGTH_START = 1, LENGTH_END = 3, and so on up to HEADER_END = 25. The file comment says START is inclusive and END is exclusive because each field's END equals the next field's START. That relationship is a convention, though. Nothing in the code enforces it. Every number is typed independently, and the widths described in the javadoc, such as "type 1 byte, length 2, flag 1, …", exist only in prose.

That is the weakness I want to address. A field's width is stated nowhere as a value. To learn that the Video sub index is two bytes, you subtract SUB_INDEX_START from SUB_INDEX_END. To widen CHILD_COUNT from two bytes to four, you must edit CHILD_COUNT_END, SUB_INDEX_START, SUB_INDEX_END, RESERVED_START, RESERVED_END and HEADER_END, six literals. Miss one and you silently get overlapping or gapped fields. The compiler can't notice, because every constant is just a number. The same holds in every layout. SeqHeaderOffsets exists precisely because its time field is one byte instead of four, and that one difference is expressed as a different TIME_END and a different BODY_START, two literals that have to agree.

The other missing piece is a total size. VideoHeaderOffsets ends with HEADER_END and PayloadOffsets ends with TAIL_END. SidHeaderOffsets ends with TAIL_START, SeqHeaderOffsets and HeaderFieldOffsets with BODY_START, and ShortHeaderOffsets with DATA_START. Those last values equal the header length, but under names that describe where the body begins rather than how long the header is. A caller that wants to size a buffer or check a minimum packet length has to know which name plays that role in which layout.

My plan is to rewrite each layout as a block of width constants followed by offsets derived from them. Each field gets a FIELD_SIZE constant. The first START stays 0. Each END becomes START + SIZE, and each following START becomes the previous END. The trailing names such as HEADER_END, TAIL_START, BODY_START, DATA_START and TAIL_END become the last field's END. Then each layout gets a size constant: HEADER_SIZE for the header layouts, and PACKET_SIZE for PayloadOffsets, since its javadoc describes a fixed 50-byte whole rather than a header followed by a body. After this, a width change touches exactly one line, and the offsets cannot disagree with each other.

I'm using the SIZE suffix rather than LENGTH on purpose. Several layouts have a field called LENGTH, and LENGTH_LENGTH would read badly. LENGTH_SIZE is unambiguous.

One alternative is to keep the literals and only add SIZE constants next to them. That documents the widths but leaves the duplication in place: the sizes could drift from the offsets as easily as the offsets can drift from each other. Another is to compute offsets at runtime from an array of widths. That would turn these into non-constant fields. That matters for two reasons. These nested classes are inner classes, declared public class without static, so they may only hold static fields that are constant variables. And callers may use the values where a constant expression is required. An expression like TYPE_START + TYPE_SIZE, built only from other static final int constants with literal initialisers, is itself a constant expression. So the derived form stays legal in an inner class and is still inlined at compile time, exactly as the literals are today.

Declaration order matters. Java rejects a static initialiser that names, by simple name, a static field declared later in the same class. So each class lists its SIZE constants first, then the START and END chain in field order, then the total. Within the chain, every reference points upward.

The values must come out identical, because callers read real packets through them. I've checked each chain. In VideoHeaderOffsets the widths are 1, 2, 1, 1, 4, 4, 4, 2, 2 and 4, matching the javadoc, and they sum to 25.

For example, SUB_INDEX_START today is the literal 19. Under the new lines it is CHILD_COUNT_END, which is CHILD_COUNT_START + CHILD_COUNT_SIZE. CHILD_COUNT_START is TIME_END = 13 + 4 = 17, so CHILD_COUNT_END is 17 + 2 = 19, the same as before. HEADER_END is RESERVED_END = 21 + 4 = 25. The video packet code reads its child count and sub index with readUnsignedShort at these starts and copies the body from HEADER_END, so it keeps reading offsets 17, 19 and 25.

For HeaderFieldOffsets the widths are 1, 2, 4 and 4. That gives LENGTH_START 1, SEQ_START 3, TIME_START 7 and BODY_START 7 + 4 = 11. These are the offsets the UDP parsing code and the audio queue use for readUnsignedShort on the length, readInt on the sequence and timestamp, and the body copy. HEADER_SIZE there is 11.

SeqHeaderOffsets differs only in TIME_SIZE = 1, which yields BODY_START 8. That matches the javadoc's "body starts at 8 rather than 11", and the difference now lives in a single constant.

For the remaining layouts, SidHeaderOffsets uses widths 1, 2, 9 and 4, giving TAIL_START 16. ShortHeaderOffsets uses 1, 2 and 5, giving DATA_START 8. PayloadOffsets uses 1, 15, 15, 17 and 2, giving SID_START 1, ADDR_START 16, PAYLOAD_START 31, CRC_START 48 and TAIL_END 50, all equal to today's literals. All the existing javadocs stay accurate as written, so they need no change.

The file header comment does become partly stale. It explains the END-equals-next-START relationship as a convention the reader should trust, and it says nothing about widths or totals. I'll rewrite it to say that each field's width is declared once, that END is START plus the width and the next START is the previous END, and that each layout states its total size. The closing remark that only constants are declared and nothing reads or writes bytes remains true, so it stays.

I won't touch the class declarations themselves. Making the nested classes static would be reasonable in isolation, but it isn't needed for this work, and the inner-class restriction is already satisfied by constant expressions. Every existing name keeps its name and value, so every qualified reference like PacketLayout.VideoHeaderOffsets.SUB_INDEX_START keeps compiling to the same number. The additions are purely new names.

A test should pin down every existing offset's numeric value in every layout against the current literals, because that is the compatibility guarantee. It should also assert the structural invariants per layout. For every field, END minus START equals its SIZE. Each START equals the previous END. The first START is 0. The total equals the sum of the widths: 25 for Video, 16 for Sid, 8 for Seq, 11 for HeaderField, 8 for Short and 50 for Payload. Those invariants are what make a future width change safe, so they are the part worth locking in.

@@ -1,7 +1,9 @@
 /*
- * Byte offset tables for several binary header layouts, one nested class per layout. In each pair,
- * START is inclusive and END is exclusive, since each field's END equals the next field's START.
- * Only constants are declared, and no class here reads or writes bytes.
+ * Byte offset tables for several binary header layouts, one nested class per layout. Each field's
+ * width is declared once as a SIZE constant. In each pair, START is inclusive and END is exclusive:
+ * END is START plus the field's SIZE, and each field's START is the previous field's END, so all
+ * offsets follow from the widths. Each layout also states its total size. Only constants are
+ * declared, and no class here reads or writes bytes.
  */
 package com.solrinor.util;
 
@@ -11,50 +13,68 @@
 	 * index 4, time 4, child count 2, sub index 2, reserved 4.
 	 */
 	public class VideoHeaderOffsets {
+		public static final int TYPE_SIZE = 1;
+		public static final int LENGTH_SIZE = 2;
+		public static final int FLAG_SIZE = 1;
+		public static final int LEGACY_SUB_INDEX_SIZE = 1;
+		public static final int FRAME_INDEX_SIZE = 4;
+		public static final int DATA_INDEX_SIZE = 4;
+		public static final int TIME_SIZE = 4;
+		public static final int CHILD_COUNT_SIZE = 2;
+		public static final int SUB_INDEX_SIZE = 2;
+		public static final int RESERVED_SIZE = 4;
+
 		public static final int TYPE_START = 0;
-		public static final int TYPE_END = 1;
-		public static final int LENGTH_START = 1;
-		public static final int LENGTH_END = 3;
-		public static final int FLAG_START = 3;
-		public static final int FLAG_END = 4;
-		public static final int LEGACY_SUB_INDEX_START = 4;
-		public static final int LEGACY_SUB_INDEX_END = 5;
-		public static final int FRAME_INDEX_START = 5;
-		public static final int FRAME_INDEX_END = 9;
-		public static final int DATA_INDEX_START = 9;
-		public static final int DATA_INDEX_END = 13;
+		public static final int TYPE_END = TYPE_START + TYPE_SIZE;
+		public static final int LENGTH_START = TYPE_END;
+		public static final int LENGTH_END = LENGTH_START + LENGTH_SIZE;
+		public static final int FLAG_START = LENGTH_END;
+		public static final int FLAG_END = FLAG_START + FLAG_SIZE;
+		public static final int LEGACY_SUB_INDEX_START = FLAG_END;
+		public static final int LEGACY_SUB_INDEX_END = LEGACY_SUB_INDEX_START + LEGACY_SUB_INDEX_SIZE;
+		public static final int FRAME_INDEX_START = LEGACY_SUB_INDEX_END;
+		public static final int FRAME_INDEX_END = FRAME_INDEX_START + FRAME_INDEX_SIZE;
+		public static final int DATA_INDEX_START = FRAME_INDEX_END;
+		public static final int DATA_INDEX_END = DATA_INDEX_START + DATA_INDEX_SIZE;
 
-		public static final int TIME_START = 13;
-		public static final int TIME_END = 17;
+		public static final int TIME_START = DATA_INDEX_END;
+		public static final int TIME_END = TIME_START + TIME_SIZE;
 
-		public static final int CHILD_COUNT_START = 17;
-		public static final int CHILD_COUNT_END = 19;
+		public static final int CHILD_COUNT_START = TIME_END;
+		public static final int CHILD_COUNT_END = CHILD_COUNT_START + CHILD_COUNT_SIZE;
 
-		public static final int SUB_INDEX_START = 19;
-		public static final int SUB_INDEX_END = 21;
+		public static final int SUB_INDEX_START = CHILD_COUNT_END;
+		public static final int SUB_INDEX_END = SUB_INDEX_START + SUB_INDEX_SIZE;
 
-		public static final int RESERVED_START = 21;
-		public static final int RESERVED_END = 25;
+		public static final int RESERVED_START = SUB_INDEX_END;
+		public static final int RESERVED_END = RESERVED_START + RESERVED_SIZE;
 
-		public static final int HEADER_END = 25;
+		public static final int HEADER_END = RESERVED_END;
+		public static final int HEADER_SIZE = HEADER_END - TYPE_START;
 	}
 	/**
 	 * Flag 1 byte, length 2, session ID 9 and data 4, with the tail starting at 16.
 	 */
 	public class SidHeaderOffsets{
+		public static final int FLAG_SIZE = 1;
+		public static final int LENGTH_SIZE = 2;
+		public static final int SID_SIZE = 9;
+		public static final int DATA_SIZE = 4;
+		
 		public static final int FLAG_START = 0;
-		public static final int FLAG_END = 1;
+		public static final int FLAG_END = FLAG_START + FLAG_SIZE;
 		
-		public static final int LENGTH_START = 1;
-		public static final int LENGTH_END = 3;
+		public static final int LENGTH_START = FLAG_END;
+		public static final int LENGTH_END = LENGTH_START + LENGTH_SIZE;
 		
-		public static final int SID_START = 3;
-		public static final int SID_END = 12;
+		public static final int SID_START = LENGTH_END;
+		public static final int SID_END = SID_START + SID_SIZE;
 		
-		public static final int DATA_START = 12;
-		public static final int DATA_END = 16;
+		public static final int DATA_START = SID_END;
+		public static final int DATA_END = DATA_START + DATA_SIZE;
 		
-		public static final int TAIL_START = 16;
+		public static final int TAIL_START = DATA_END;
+		public static final int HEADER_SIZE = TAIL_START - FLAG_START;
 		
 		
 	}
@@ -64,19 +84,25 @@
 	 */
 	public class SeqHeaderOffsets
 	{
+		public static final int FLAG_SIZE = 1;
+		public static final int LENGTH_SIZE = 2;
+		public static final int SEQ_SIZE = 4;
+		public static final int TIME_SIZE = 1;
+		
 		public static final int FLAG_START = 0;
-		public static final int FLAG_END = 1;
+		public static final int FLAG_END = FLAG_START + FLAG_SIZE;
 		
-		public static final int LENGTH_START = 1;
-		public static final int LENGTH_END = 3;
+		public static final int LENGTH_START = FLAG_END;
+		public static final int LENGTH_END = LENGTH_START + LENGTH_SIZE;
 		
-		public static final int SEQ_START = 3;
-		public static final int SEQ_END = 7;
+		public static final int SEQ_START = LENGTH_END;
+		public static final int SEQ_END = SEQ_START + SEQ_SIZE;
 		
-		public static final int TIME_START = 7;
-		public static final int TIME_END = 8;
+		public static final int TIME_START = SEQ_END;
+		public static final int TIME_END = TIME_START + TIME_SIZE;
 		
-		public static final int BODY_START = 8;
+		public static final int BODY_START = TIME_END;
+		public static final int HEADER_SIZE = BODY_START - FLAG_START;
 	}
 	/**
 	 * The layout parseUdpPacket reads: little-endian length at 1 to 2, sequence number at 3 to 6,
@@ -84,19 +110,25 @@
 	 */
 	public class HeaderFieldOffsets
 	{
+		public static final int FLAG_SIZE = 1;
+		public static final int LENGTH_SIZE = 2;
+		public static final int SEQ_SIZE = 4;
+		public static final int TIME_SIZE = 4;
+		
 		public static final int FLAG_START = 0;
-		public static final int FLAG_END = 1;
+		public static final int FLAG_END = FLAG_START + FLAG_SIZE;
 		
-		public static final int LENGTH_START = 1;
-		public static final int LENGTH_END = 3;
+		public static final int LENGTH_START = FLAG_END;
+		public static final int LENGTH_END = LENGTH_START + LENGTH_SIZE;
 		
-		public static final int SEQ_START = 3;
-		public static final int SEQ_END = 7;
+		public static final int SEQ_START = LENGTH_END;
+		public static final int SEQ_END = SEQ_START + SEQ_SIZE;
 		
-		public static final int TIME_START = 7;
-		public static final int TIME_END = 11;
+		public static final int TIME_START = SEQ_END;
+		public static final int TIME_END = TIME_START + TIME_SIZE;
 		
-		public static final int BODY_START = 11;
+		public static final int BODY_START = TIME_END;
+		public static final int HEADER_SIZE = BODY_START - FLAG_START;
 	}
 	
 	
@@ -105,38 +137,50 @@
 	 */
 	public class ShortHeaderOffsets
 	{
+		public static final int TYPE_SIZE = 1;
+		public static final int SID_SIZE = 2;
+		public static final int ADDR_SIZE = 5;
+		
 		public static final int TYPE_START = 0;
-		public static final int TYPE_END = 1;
+		public static final int TYPE_END = TYPE_START + TYPE_SIZE;
 		
-		public static final int SID_START = 1;
-		public static final int SID_END = 3;
+		public static final int SID_START = TYPE_END;
+		public static final int SID_END = SID_START + SID_SIZE;
 		
-		public static final int ADDR_START = 3;
-		public static final int ADDR_END = 8;
-		public static final int DATA_START = 8;
+		public static final int ADDR_START = SID_END;
+		public static final int ADDR_END = ADDR_START + ADDR_SIZE;
+		public static final int DATA_START = ADDR_END;
+		public static final int HEADER_SIZE = DATA_START - TYPE_START;
 	}
 	/**
 	 * A fixed 50-byte layout: type 1 byte, session ID 15, address 15, payload 17 and CRC 2.
 	 */
 	public class PayloadOffsets
 	{
+		public static final int TYPE_SIZE = 1;
+		public static final int SID_SIZE = 15;
+		public static final int ADDR_SIZE = 15;
+		public static final int PAYLOAD_SIZE = 17;
+		public static final int CRC_SIZE = 2;
+		
 		public static final int TYPE_START = 0;
-		public static final int TYPE_END = 1;
+		public static final int TYPE_END = TYPE_START + TYPE_SIZE;
 		
-		public static final int SID_START = 1;
-		public static final int SID_END = 16;
+		public static final int SID_START = TYPE_END;
+		public static final int SID_END = SID_START + SID_SIZE;
 		
 		
-		public static final int ADDR_START = 16;
-		public static final int ADDR_END = 31;
+		public static final int ADDR_START = SID_END;
+		public static final int ADDR_END = ADDR_START + ADDR_SIZE;
 		
-		public static final int PAYLOAD_START = 31;
-		public static final int PAYLOAD_END = 48;
+		public static final int PAYLOAD_START = ADDR_END;
+		public static final int PAYLOAD_END = PAYLOAD_START + PAYLOAD_SIZE;
 		
 		
-		public static final int CRC_START = 48;
-		public static final int CRC_END = 50;
-		public static final int TAIL_END = 50;
+		public static final int CRC_START = PAYLOAD_END;
+		public static final int CRC_END = CRC_START + CRC_SIZE;
+		public static final int TAIL_END = CRC_END;
+		public static final int PACKET_SIZE = TAIL_END - TYPE_START;
 	
 		
 	}
